The data layer tells the app when a type of form has finished loading, but nothing tells it when programs for a submitted form have been stored. A screen that shows programs cannot tell "still loading" from "loading failed". It cannot refresh at the right moment without polling the database. After programs are saved, the app should receive a broadcast for that kind of program. It should say which submitted form the programs belong to, whether storing them worked, and how many are now stored. Receivers can then react the same way they already do for forms.

Today `savePrograms` takes the `ProgramDataDao` singleton and runs a replace inside `logFailure`: it deletes whatever `dao.list(submittedID, kind)` returns and inserts the new list. If a `SQLException` occurs, `logFailure` logs it and swallows it. The method returns nothing, and nothing else happens. The class comment says the class stores what the loaders read and tells the app when forms have loaded. Forms get a broadcast through `sendBroadcast` with a key built by `getFormsLoadedBroadcastKey(type)`. Programs get no signal at all. The programs loader calls `access.savePrograms(submittedID, kind, programs)` and has no way to announce the outcome. Even if it wanted to, it could not learn whether the store succeeded, because `logFailure` hides that.

Two things therefore need to change in this class. First, `logFailure` must report whether the work finished. Second, `savePrograms` must announce the result itself. I make `logFailure` return a boolean: true after `work.run()` completes, false in the catch branch after logging. Every other caller (`saveSubmittedForms`, `saveSubmittedForm`, `saveForms`, `cleanupForms`) uses it as a statement. Java lets them ignore the return value, so their behaviour is unchanged. The private interface `DatabaseWork` stays as it is.

I considered adding a boolean return to `savePrograms` and leaving the broadcast to the programs loader. That would spread the announcement over two classes and require changes elsewhere. It would also break the pattern the class comment describes, where this class is the one that tells the app. The store and the announcement belong together, so `savePrograms` sends the intent right after the replace. Existing callers pass the same arguments and get the same void result. The only thing a caller notices is the new broadcast.

I also considered reusing `sendBroadcast(key, value)`. It only carries the boolean `BROADCAST_VALUE`, and programs need more. A receiver has to know which submitted form the programs are for, and a count makes the event useful without a database read. So `savePrograms` builds its own `Intent`, with two new public extra names next to `BROADCAST_VALUE`. `BROADCAST_SUBMITTED_ID` holds the submitted ID as a string. `BROADCAST_COUNT` holds an int: `programs.size()` when the store succeeded and 0 when it failed. `BROADCAST_VALUE` keeps its meaning of "did it work", now documented for the programs intent too. Its value `"value"` does not change, so the forms test that reads it keeps working.

The action string comes from a new static `getProgramsLoadedBroadcastKey(kind)`, built the same way as the forms key: the package prefix, then `PROGRAMS_LOADED_`, then the kind. I key it by kind rather than by submitted ID. Kinds are a small fixed set that a screen can register for once. A per-submission action would force receivers to re-register for every application they display. Receivers that care about one submission filter on the submitted-ID extra.

For an example, take `savePrograms("A1", "ELIGIBLE", list of 3)` with a healthy database. Today the three programs replace the stored ones and the method returns silently. With the new lines the same store happens, `logFailure` returns true, and one intent is sent with action `com.lanbedex.citizenframeworklib.PROGRAMS_LOADED_ELIGIBLE`, `value` true, `submittedID` "A1" and `count` 3. If `dao.list` throws a `SQLException` instead, today the error is logged and nothing else happens. Now the error is still logged, and the intent goes out with `value` false and `count` 0.

Edge cases: when the failure happens midway through `replace`, some old programs may already be deleted. Reporting `count` 0 with `value` false tells receivers the stored set cannot be trusted, which is more honest than the list size. An empty program list that stores fine yields `value` true and `count` 0. Receivers must read `value`, not infer success from the count, and the constant's comment says so. A null submitted ID is carried as a null string extra, which `Intent` accepts. Exceptions other than `SQLException` still propagate out of `logFailure` as before, so no broadcast is sent in that case. That matches today, where such an exception also escapes.

The class comment changes to say that programs, not just forms, are announced. The `savePrograms` comment names the key it broadcasts under. The `BROADCAST_VALUE` comment is corrected, because it currently claims the extra belongs only to the intents `sendBroadcast` sends. I add a short comment to `logFailure` describing its return value.

A test in the same style as the forms loader test should pin this down. With Robolectric, call `savePrograms` and take the last broadcast intent whose action equals `getProgramsLoadedBroadcastKey(kind)`. It should check that `value` is true, that the submitted-ID extra matches, and that the count equals the list size. A second case should make the DAO fail and expect `value` false and `count` 0. The existing forms broadcast tests should pass unchanged.

@@ -19,15 +19,25 @@
 import javax.inject.Inject;
 
 /**
- * Stores what the loaders read and tells the app when forms have loaded. A database failure is
+ * Stores what the loaders read and tells the app when forms and programs have loaded. A database failure is
  * logged, not thrown.
  */
 public class CitizenDataAccess {
 
     /**
-     * The boolean extra of the intents sendBroadcast sends.
+     * The boolean extra of the intents sendBroadcast sends, and of the programs-loaded intents,
+     * where it tells whether the programs were stored.
      */
     public static final String BROADCAST_VALUE = "value";
+    /**
+     * The string extra of the programs-loaded intents: the submitted form the programs belong to.
+     */
+    public static final String BROADCAST_SUBMITTED_ID = "submittedID";
+    /**
+     * The int extra of the programs-loaded intents: how many programs are now stored, 0 if storing
+     * failed. Read BROADCAST_VALUE for success, as an empty list also gives 0.
+     */
+    public static final String BROADCAST_COUNT = "count";
     private static final String TAG = "CitizenDataAccess";
 
     private final Context context;
@@ -39,6 +49,10 @@
 
     public static String getFormsLoadedBroadcastKey(String type) {
         return "com.lanbedex.citizenframeworklib.FORMS_LOADED_" + type;
+    }
+
+    public static String getProgramsLoadedBroadcastKey(String kind) {
+        return "com.lanbedex.citizenframeworklib.PROGRAMS_LOADED_" + kind;
     }
 
     public void sendBroadcast(String key, boolean value) {
@@ -104,11 +118,17 @@
     }
 
     /**
-     * Replaces the programs stored under the kind for the submitted form.
+     * Replaces the programs stored under the kind for the submitted form, then broadcasts under
+     * getProgramsLoadedBroadcastKey(kind) whether that worked, for which submitted form and how
+     * many programs are stored.
      */
     public void savePrograms(String submittedID, String kind, List<ProgramData> programs) {
         ProgramDataDao dao = ProgramDataDao.getInstance();
-        logFailure(() -> replace(dao, dao.list(submittedID, kind), programs));
+        boolean saved = logFailure(() -> replace(dao, dao.list(submittedID, kind), programs));
+        context.sendBroadcast(new Intent(getProgramsLoadedBroadcastKey(kind))
+                .putExtra(BROADCAST_VALUE, saved)
+                .putExtra(BROADCAST_SUBMITTED_ID, submittedID)
+                .putExtra(BROADCAST_COUNT, saved ? programs.size() : 0));
     }
 
     private static <T> void replace(BaseDao<T> dao, List<T> stored, List<T> items) throws SQLException {
@@ -120,11 +140,16 @@
         }
     }
 
-    private static void logFailure(DatabaseWork work) {
+    /**
+     * Runs the work and tells whether it finished; a database failure is logged.
+     */
+    private static boolean logFailure(DatabaseWork work) {
         try {
             work.run();
+            return true;
         } catch (SQLException e) {
             LogUtil.error(TAG, e);
+            return false;
         }
     }
 
